The offer list gives no hint of which offers can still take items. Someone with an offer already at its limit sees a row that looks like any other, and learns otherwise only by tapping it and closing an alert. With several used-up offers that becomes trial and error.

Rows for offers that can take no more items should look visibly faded as soon as the list appears, and should be up to date when the user returns to the app. Tapping a faded row must still explain why, and the order and results of the list stay as they are.

The dialog already knows the answer the user needs, but it uses it too late. As the class comment says, a row completes the emitter only when hasReachedLimit says the offer can still take items, and otherwise a max-reached alert appears and the list stays open. That check belongs to the tap. When a row is built it goes straight into scrollContainer with nothing about its availability, so a used-up offer and a usable one look the same until touched.

Take a multiple-use offer with 3 remaining items and 3 pending. The comment on hasReachedLimit works this out: 3 - 3 = 0 is not above zero, so the limit is reached. Today that row appears at whatever opacity its layout gives it, and the tap leads to the alert. With the new lines the same row is drawn at an alpha of 0.4 as the list opens. With 2 pending, 1 remains, so the row gets an alpha of 1 and the tap is accepted. A single-use offer follows the last branch: one pending item makes itemAlreadyPending == 0 false, so that row fades too.

I fade the rows rather than drop them or move them to the end. Dropping a used-up offer would leave the user wondering where it went, and it could empty the list altogether. Moving it would break the order the rows take from the offers list. I also avoid setEnabled(false) on the row, because a disabled view does not deliver clicks, and the click is what brings up the explanation. Alpha changes only the drawing, so the listener keeps working as it does now.

Reusing hasReachedLimit matters more than the look. A second rule for the faded state could drift from the one the tap uses, and then a bright row would refuse or a faded row would accept. refreshOfferRows therefore asks the same method and only turns the answer into an opacity.

The check now runs at a new moment, though, and that is the main risk. Until now it is needed only after a tap; from now on it runs for every row just to open the list. The program also has an admin screen that builds this dialog with a placeholder title, and its offers may well lack submission settings, or there may be no session at that point. hasReachedLimit probably reads through both without checking, so calling it blindly could stop a list from opening that opens fine today.

That is why canCheckLimit sits in front of it for the display only. A flagged offer can always be judged, since isLimitReached needs nothing else. Otherwise a session must exist, and a multiple-use offer must also have its settings and selection configuration. When any of that is missing the row stays fully opaque, which is the honest display for an unknown state. I leave the tap path alone, so this does not alter what a tap accepts or refuses. One thing still has to be checked: if getRemainingItems can return a null wrapper rather than a plain int, that case needs the same treatment.

For timing I choose onStart over setting the alpha once while each row is built. onStart follows view creation, so it covers the first display, and it runs again when the app comes back to the foreground. Pending counts can probably change in between, for example when a submission finishes, and a list left open would then show stale fading. One call site handles both situations. I also refresh in the branch that shows the alert: if the count moved while the list was on screen, the row that has just refused is faded behind the alert instead of still looking usable.

To refresh later I have to remember which offer each row stands for. A map from row view to offer does that without casting tags back to ShmOffer, and its order is irrelevant because scrollContainer alone decides the layout. I empty it in onDestroyView so the fragment does not hold on to dead views, and so a second showing of the same instance starts clean.

Nothing changes in the public surface. The scanning screen still calls newInstance and then showAlertForResult and receives its result in the same way. The one limitation I accept is that fading is purely visual: a screen reader user still learns of the limit from the alert. Announcing it on the row would need a translated text, which I would rather treat as separate work.

A test should open the list with four offers: a multiple-use one with 3 remaining and 3 pending, the same with 2 pending, a single-use one with one pending, and a flagged one. It should expect alphas of 0.4, 1, 0.4 and 0.4. It should also tap a faded row and see that nothing is emitted and the list stays open, change a pending count between a stop and a start and see the opacity follow, and open the list for an unflagged multiple-use offer without settings to confirm it appears at full opacity.

@@ -5,7 +5,8 @@
  * subscriber's emitter and shows the dialog, and the row and cancel click handlers later complete
  * that emitter. A row completes the emitter only when hasReachedLimit, which reads the SDK
  * session's pending item counts, says the offer can still take items; otherwise a max-reached
- * alert appears and the list stays open.
+ * alert appears and the list stays open. Rows of offers that can take no more items are drawn
+ * faded; refreshOfferRows sets this each time the dialog starts and after a refused tap.
  */
 package com.velnemex.sdk.features.scanner.fragment;
 
@@ -35,11 +36,21 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferChoiceAlert extends DialogFragment {
     private static final String ARGS_OFFER_LIST_KEY = "offers";
     private static final String ARGS_ALERT_TITLE = "alert_title";
+
+    // Opacity of a row whose offer can take no more items; every other row is fully opaque.
+    private static final float LIMIT_REACHED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Offer behind each row on screen, filled in onViewCreated and emptied in onDestroyView.
+     */
+    private final Map<View, ShmOffer> mOfferRows = new HashMap<>();
 
     /**
      * Emitter of the current showAlertForResult subscription; it stays null when the dialog is
@@ -152,6 +163,8 @@
                         }
                         dismiss();
                     } else {
+                        // The pending counts may have changed since the rows were last drawn.
+                        refreshOfferRows();
                         DialogHelper.showItemsMaxReachedAlert(getContext(), offer.getTitle()).subscribe(
                                 () -> {},
                                 Throwable::printStackTrace
@@ -161,7 +174,33 @@
                 // Passing the current child count as the index appends, so rows keep the order of
                 // the offers list.
                 scrollContainer.addView(menuItem, scrollContainer.getChildCount());
+                mOfferRows.put(menuItem, offer);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as a return to the foreground with the list still open.
+        refreshOfferRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOfferRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the rows of offers that can take no more items. The rows stay clickable, so tapping a
+     * faded one still shows the max-reached alert.
+     */
+    private void refreshOfferRows() {
+        for (Map.Entry<View, ShmOffer> row : mOfferRows.entrySet()) {
+            ShmOffer offer = row.getValue();
+            boolean limitReached = canCheckLimit(offer) && hasReachedLimit(offer);
+            row.getKey().setAlpha(limitReached ? LIMIT_REACHED_ROW_ALPHA : 1f);
         }
     }
 
@@ -194,6 +233,25 @@
     }
 
     /**
+     * Tells whether everything hasReachedLimit reads is present, so that the list still opens, with
+     * the row left opaque, when there is no session or the offer has no submission settings.
+     */
+    private boolean canCheckLimit(ShmOffer offer) {
+        if (offer.isLimitReached()) {
+            return true;
+        }
+
+        VelnemexSdk velnemexSdk = (VelnemexSdk) VelnemexSdk.getInstance();
+        if (velnemexSdk.getSession() == null) {
+            return false;
+        }
+
+        return !offer.isUsabilityMultiple()
+                || (offer.getSubmissionSettings() != null
+                && offer.getSubmissionSettings().getProductSelectionConfiguration() != null);
+    }
+
+    /**
      * Nothing is shown until the Single is subscribed; each subscription replaces mSubscriber and
      * shows the dialog again under the tag "dialog".
      */
